When call-flow reachability gives surprising results, such as no reachable components or fewer matches than expected, the analysis leaves no trace in the build logs. Nobody can tell how many vulnerable signatures were checked or which methods matched in which package. Nobody can tell whether the reachable method set was empty, whether bad signature entries were skipped, or whether the analyzer version was unknown. The analysis should report a short per-run summary and, at a finer level, the individual matches and the reasons behind zero counts. Results, telemetry values and exceptions must not change.

The class has one job. It takes the vulnerable function signatures of each component and keeps those whose function descriptor appears among the reachable method descriptors. It then packs the matches, the metrics and two telemetry counts into a `VulnerabilitySignatureAnalysisDTO`. All of that happens silently. `getDto` builds a `HashSet` of reachable descriptors, streams every component's signatures through a `contains` filter, converts the survivors, and sets `scannerComponents` and `reachableComponents`. If the result looks wrong, nothing in the log shows which of these steps explains it.

The cases that most need a log line are the ones where the output is empty or small. `getNumberOfReachableComponents` returns `0L` on two separate paths: a null or empty reachable set, and a null or empty component list. It also quietly `continue`s past null signatures and signatures whose `getFunctionSignature()` is null. A zero in telemetry therefore has four possible causes, and none of them is distinguishable afterwards. Likewise `getAnalyzer` copies `embeddedBombXrayVersion` even when it is null, and the constructor documents that null is allowed, so a missing version is silent too.

There is no logging framework in the file, and the only third-party library it uses is Guava, which has none. I use `java.util.logging` from the standard library rather than pulling in a new dependency for one class. That means imports for `Level` and `Logger` and a static `LOGGER` field named after the class.

I keep the levels deliberate. A single INFO summary per `getDto` call is cheap and is the line people will look for. It states how many signatures matched out of the total across all components, how many distinct reachable descriptors there were, and how many distinct package URLs were counted among how many components. I word it as package URLs because `getNumberOfReachableComponents` counts distinct `getPackageUrl()` values, not components. Two components sharing one URL count once, and the summary must not claim otherwise. `getDto` is used both to import the reachability analysis and to send telemetry, so the summary may appear once per call. That is acceptable for one line. Everything per-signature goes to FINE behind an `isLoggable` guard so the formatting costs nothing by default.

For the per-match lines I need the component's package URL alongside the descriptor. The current stream flattens signatures away from their component before filtering, so that context is lost. I move the filter inside the `flatMap`, onto each component's own signature stream, and delegate to a small private static `isReachable(component, signature, reachable)`. It computes the descriptor, does the `contains` check, logs the match at FINE and returns the boolean. The order of results is unchanged. `flatMap` still concatenates per-component streams in component order, and filtering within each inner stream keeps each component's own signature order, so the existing comment about ordering stays true. Exception behaviour is also unchanged. A null signature or null function signature still throws a `NullPointerException` at the same dereference, because `isReachable` calls `signature.getFunctionSignature().getFunctionDescriptor()` exactly as the lambda did.

I considered logging from a `peek` after the existing filter instead. By then only the `Signature` is in hand and the package URL is gone. I also considered rebuilding the matching as nested loops. That works, but it changes more than diagnostics need, and the stream is already the file's style.

The summary lives in its own private `logSummary(matchedSignatures, reachableSignatures, reachableComponents)` so `getDto` stays readable. It handles two edge cases first. With no components it logs at FINE that there was nothing to match and returns, because a summary of zeros adds nothing. With components but an empty reachable set it logs at INFO that none of them can be reported as reachable. This is the situation most likely to confuse someone reading telemetry, so it should be visible by default, though it is not necessarily an error. The total signature count comes from summing `component.getSignatures().size()`. That is safe because `getSignatures()` already supports `stream()` and for-each, so it is a collection.

To feed the summary I hold the result of `getNumberOfReachableComponents` in a local `long` before assigning it to `telemetryDto.reachableComponents`. The assigned value is identical. The method already returns `long`, and the field already accepted it directly.

Inside `getNumberOfReachableComponents`, each early return gets a FINE line naming its reason. The loop counts skipped null signatures and skipped null function signatures in two local ints. After the loop, if either is non-zero, it logs a WARNING with both numbers. I should be honest about reach here. When called through `getDto`, the stream before it would already have thrown on such entries, so in practice the warning fires for direct callers of this package-private method, probably tests or future callers. It still makes the tolerant path observable instead of silently shrinking the count. The returned value, `purls.size()`, is untouched.

The constructor gets one FINE line with the component count and the analyzer version. `getAnalyzer` gets a FINE line when the version is null, saying the analyzer version is left null. Neither changes what is stored. The `MultiStepEvaluationRunner` path reads `getEmbeddedBombXrayVersion`, `getMetrics` and `getComponents`, and all three keep their behaviour.

Take components A (package x: f, g), B (package x: h) and C (package y: k), with reachable {f, h}. Today `getDto` yields two signature DTOs, `scannerComponents` 3 and `reachableComponents` 1, and logs nothing. Afterwards the DTO is the same. At FINE there are two lines, reachable f in x and reachable h in x. At INFO the summary says 2 of 4 vulnerable signatures matched against 2 distinct reachable method signatures, with 1 distinct package URL among 3 components reachable. Now take A alone with an empty reachable set. Today the result is zero signatures and `reachableComponents` 0, silently. Afterwards the same DTO comes with a FINE line from `getNumberOfReachableComponents` naming the empty reachable set, an INFO line saying none of the 1 components can be reported as reachable, and the summary showing 0 of 2 matched.

A test should attach a handler to the class's logger. It should assert that the DTO contents and order are identical to today's for the example above, and that the summary counts appear. It should assert that calling `getNumberOfReachableComponents` directly with a null signature yields the warning and still returns the same count. It should also assert that a `getDto` call with a null signature still throws `NullPointerException`.

@@ -17,8 +17,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VulnerableMethodAnalysis {
+    private static final Logger LOGGER = Logger.getLogger(VulnerableMethodAnalysis.class.getName());
+
     private final List<ComponentWithSignatures> components;
     private final ReachableMethodSignatures reachableMethodSignatures;
     private final VulnerabilitySignatureAnalysisDTO.MetricsDTO metrics;
@@ -35,6 +39,10 @@
         this.reachableMethodSignatures = Preconditions.checkNotNull(reachableMethodSignatures);
         this.metrics = Preconditions.checkNotNull(metrics);
         this.embeddedBombXrayVersion = embeddedBombXrayVersion;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Created vulnerable method analysis for %d components, analyzer version %s",
+                    components.size(), embeddedBombXrayVersion));
+        }
     }
 
     public VulnerabilitySignatureAnalysisDTO getDto() {
@@ -43,8 +51,8 @@
         // The matches keep their order: first by component, then by each component's own signature
         // order.
         List<VulnerabilitySignatureAnalysisDTO.SignatureDTO> signatures = components.stream()
-                .flatMap(component -> component.getSignatures().stream())
-                .filter(signature -> reachable.contains(signature.getFunctionSignature().getFunctionDescriptor()))
+                .flatMap(component -> component.getSignatures().stream()
+                        .filter(signature -> isReachable(component, signature, reachable)))
                 .map(VulnerableMethodAnalysis::convert)
                 .toList();
 
@@ -54,9 +62,43 @@
         vulnerabilitySignatureAnalysisDTO.metricsDTO = metrics;
         // Counts every component given, including those with no reachable signature.
         vulnerabilitySignatureAnalysisDTO.telemetryDto.scannerComponents = components.size();
-        vulnerabilitySignatureAnalysisDTO.telemetryDto.reachableComponents = getNumberOfReachableComponents(components, reachable);
+        long reachableComponents = getNumberOfReachableComponents(components, reachable);
+        vulnerabilitySignatureAnalysisDTO.telemetryDto.reachableComponents = reachableComponents;
+
+        logSummary(signatures.size(), reachable.size(), reachableComponents);
 
         return vulnerabilitySignatureAnalysisDTO;
+    }
+
+    /**
+     * Tests one signature of a component against the reachable descriptors and logs each match
+     * with the component's package URL at FINE level.
+     */
+    private static boolean isReachable(ComponentWithSignatures component, Signature signature, Set<String> reachable) {
+        String descriptor = signature.getFunctionSignature().getFunctionDescriptor();
+        boolean matched = reachable.contains(descriptor);
+        if (matched && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Reachable vulnerable method %s in component %s", descriptor, component.getPackageUrl()));
+        }
+        return matched;
+    }
+
+    /**
+     * Logs one summary line per analysis, and explains at INFO level when no method was reachable.
+     */
+    private void logSummary(int matchedSignatures, int reachableSignatures, long reachableComponents) {
+        if (components.isEmpty()) {
+            LOGGER.fine("No components with vulnerable signatures were given; nothing to match");
+            return;
+        }
+        if (reachableSignatures == 0) {
+            LOGGER.info(String.format("No reachable method signatures were found; none of the %d components can be reported as reachable",
+                    components.size()));
+        }
+        int totalSignatures = components.stream().mapToInt(component -> component.getSignatures().size()).sum();
+        LOGGER.info(String.format("Matched %d of %d vulnerable signatures against %d distinct reachable method signatures; "
+                        + "%d distinct package URLs among %d components are reachable",
+                matchedSignatures, totalSignatures, reachableSignatures, reachableComponents, components.size()));
     }
 
     /**
@@ -67,25 +109,36 @@
      */
     long getNumberOfReachableComponents(final List<ComponentWithSignatures> components, final Set<String> reachable) {
         if (reachable == null || reachable.isEmpty()) {
+            LOGGER.fine("No reachable method signatures; reporting 0 reachable components");
             return 0L;
         } else if (components == null || components.isEmpty()) {
+            LOGGER.fine("No components given; reporting 0 reachable components");
             return 0L;
         } else {
             Set<String> purls = new HashSet<>();
+            int skippedSignatures = 0;
+            int skippedFunctionSignatures = 0;
 
             for (ComponentWithSignatures component : components) {
                 for (Signature signature : component.getSignatures()) {
                     if (signature == null) {
+                        skippedSignatures++;
                         continue;
                     }
                     FunctionSignature functionSignature = signature.getFunctionSignature();
                     if (functionSignature == null) {
+                        skippedFunctionSignatures++;
                         continue;
                     }
                     if (reachable.contains(functionSignature.getFunctionDescriptor())) {
                         purls.add(component.getPackageUrl());
                     }
                 }
+            }
+
+            if (skippedSignatures > 0 || skippedFunctionSignatures > 0) {
+                LOGGER.warning(String.format("Skipped %d null signatures and %d signatures without a function signature "
+                        + "while counting reachable components", skippedSignatures, skippedFunctionSignatures));
             }
 
             return purls.size();
@@ -100,6 +153,9 @@
         VulnerabilitySignatureAnalysisDTO.AnalyzerDTO analyzerDTO = new VulnerabilitySignatureAnalysisDTO.AnalyzerDTO();
         analyzerDTO.name = "BOM-Xray";
         analyzerDTO.version = embeddedBombXrayVersion;
+        if (embeddedBombXrayVersion == null) {
+            LOGGER.fine("No embedded analyzer version is known; the analyzer version is left null");
+        }
         return analyzerDTO;
     }
 
